The remote-access tests check the DeviceTable provider only by counting rows. A failed unregistration or connect that changed a row's register_status or expire_date would still pass, and so would a delete that removed the wrong row. Only the confirming path of each dialog is tried: declining the unregister question and unchecking the registration confirmation box are never exercised. Reopening the remote list through the drawer is also copied inline without checking the relay error it dismisses. The suite should check individual rows, cover these declining paths, and verify the error every time the list is reopened.

Today the suite reads the provider in exactly one way: rows() queries DeviceTable.CONTENT_URI with no projection and no selection, and returns the cursor's count. Every statement about stored servers therefore reduces to "how many". The comment "The failed unregistration leaves the row in place" is backed only by assertEquals(1, rows()). If the unregister task set register_status to 0 or rewrote expire_date on its way to failing, that check would still pass. The connect test checks nothing in the provider after the relay error.

The delete flow has the same blind spot. It runs with a single row, so rows() going to 0 proves only that some row vanished. It does not prove that the chosen row vanished while the others stayed. With one row in the table, both readings give the same count.

The dialogs are only ever confirmed. The unregister confirmation is answered "Yes". The registration form is driven by checking the box once and pressing the button. A comment claims the register button stays disabled until the confirmation box is checked, but nothing checks what happens when the box is cleared again. Nothing checks that answering "No" keeps the unregister task from running. These are the cases where a wrong listener or a missing guard would start a network task the user declined.

There is also a small structural weakness. openRemoteList asserts that the remote list is on top and that the DR408 dialog is open before tapping OK. The two later trips back to the list, in registerStops… and in helpScreen…, repeat drawer, "Remote servers", "OK" inline and assert nothing. If the list ever stopped showing the relay error on reopening, that OK tap would land on something else, and the test would fail far from the cause.

To read rows individually I want a lookup by udn. The obvious route is to pass a selection such as "udn=?" to the content resolver. However, rows() deliberately passes no selection, and I do not want these tests to rest on how the provider handles selection arguments, which probably goes straight to SQLite but still has to be checked. So the new column(udn, column) helper does the same unfiltered query as rows(). It walks the cursor, compares the "udn" column, and returns the requested column as a Long, or null when no row matches. If it meets the same udn twice it fails with "one row per udn", since every test inserts each udn once and a duplicate would mean the provider or the app wrote one. On top of that sit status(udn), which narrows register_status to an Integer, and expiry(udn), which returns expire_date in epoch seconds. Both return null once the row is gone, so "deleted" and "present with value" can both be asserted.

For reopening, I move the body of openRemoteList that follows the welcome dialog into reopenRemoteList. It opens the drawer, taps "Remote servers", asserts RemoteDeviceListActivity is on top, asserts a dialog is open showing "Remote access could not start" and "Error code: DR408", and taps OK. openRemoteList becomes launch, the welcome OK, then reopenRemoteList. It keeps every assertion it had, and the two inline trips gain all of them. The comment "Dismisses the relay error that opening the list shows each time" moves into the helper's javadoc.

The existing tests get sharper where they already make claims. In remoteServerListShowsTheProvidersRows, after the three inserts, rows() must be 3 and status("uuid:server-2") must be 0. That pins down the insert javadoc's claim that register_status is written as given. In connectReportsTheRelaysAbsence, the expiry goes into a local expire. After the relay error, the table must still hold one row, with status 1 and expire_date equal to expire. Example: at now = 1,700,000,000, expire is 1,708,640,000. A connect that cleared the registration would leave rows() at 1 but make status return 0, so the test would fail where today it passes.

registerStopsWithoutKeyAndDeleteRemovesTheRow gets the same treatment. The inserted expiry is kept in a local. After the LR-1 error, the row must still be registered with that same expiry. After the final "Unregister", status(server.getUdn()) must be null, alongside the existing count of 0. Its inline reopen becomes reopenRemoteList(), and so does the one in helpScreenAndWhiteListCheck.

Three new tests cover the gaps. unregisterDeclinedRunsNoTask sets up exactly as the register test does: share "Home" with "dtcp-plus:1", launch, welcome OK, insert a registered row for the server. It then long-taps the title, chooses "Unregister from remote access", and answers "No". The checks are that no dialog remains and that shown("Unregistering…") is false. Because shown looks through every dialog shown so far, a spinner that flashed and closed would still be caught. The row must still be there with status 1 and the same expiry.

registerButtonFollowsTheConfirmationBox opens the registration screen the same way. It asserts the button is disabled, taps check_conform_register and expects it enabled, then taps the box again and expects it disabled. It never presses the button, so shown("Registering…") must be false and rows() must be 0.

deleteRemovesOnlyTheChosenRow opens the list and inserts "uuid:recorder-1" and "uuid:server-2". It calls host.show() as the first test does before reading the list, then long-taps "Study Server" by its text. host.tap already accepts both view ids and visible text, so longTap probably does too. It then walks Delete, Delete, Unregister as the existing flow does. Afterwards the table must hold one row. status("uuid:server-2") must be null and status("uuid:recorder-1") must still be 1. The screen must still show "Living Room Recorder" and no longer show "Study Server", and "No contents." must not appear. Under the present checks, a delete that removed the recorder instead would leave rows() at 1 and pass. With the new lookup it fails on the recorder's status being null.

A few edge cases shape the helpers. column reads values with getLong, so an integer register_status comes back as a Long and status narrows it with intValue. expiry returns exactly what was stored, which is why each test keeps the value it inserted instead of recomputing System.currentTimeMillis() / 1000 later, when the second may have moved on. The duplicate check fails inside the cursor loop, and try-with-resources still closes the cursor.

The header comment at the top of the file describes the helpers. It says rows are written by insert and counted by rows, so it gets a sentence about status, expiry and reopenRemoteList. The openRemoteList comment that describes dismissing the error is reworded to say the dismissal now happens in reopenRemoteList. No existing assertion is dropped or loosened; each place only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the remote-access screens through Host on Robolectric, with no relay and no device key
  * available. openRemoteList launches the app, opens the remote server list and dismisses the error
- * it expects there. Server rows are written straight into the DeviceTable provider by insert and
- * counted by rows. shown looks back through every dialog shown so far for a spinner with a given
+ * it expects there; reopenRemoteList comes back to that list through the drawer and dismisses the
+ * same error again. Server rows are written straight into the DeviceTable provider by insert,
+ * counted by rows and read back one udn at a time by status and expiry, which give null once the
+ * row is gone. shown looks back through every dialog shown so far for a spinner with a given
  * text. share serves a folder holding one clip and sets that server's capability string, which
  * decides what the server list offers for it.
  */
@@ -54,10 +56,18 @@
 
 	/** Start, welcome OK, drawer, remote servers; remote access could not start without the relay (DR408). */
 	private void openRemoteList() {
-		// Shows the remote list after passing the welcome dialog. The error dialog must be open
-		// there, and the OK at the end dismisses it, so callers start with no dialog open.
-		host.launch();
-		host.tap("OK");
+		// Shows the remote list after passing the welcome dialog. reopenRemoteList checks the
+		// error dialog there and dismisses it, so callers start with no dialog open.
+		host.launch();
+		host.tap("OK");
+		reopenRemoteList();
+	}
+
+	/**
+	 * Drawer, remote servers, from wherever the app is. Opening the list shows the relay error
+	 * (DR408) each time; it must be open, and the OK at the end dismisses it.
+	 */
+	private void reopenRemoteList() {
 		host.drawer();
 		host.tap("Remote servers");
 		assertEquals("RemoteDeviceListActivity", host.top().getClass().getSimpleName());
@@ -84,6 +94,36 @@
 		try (Cursor c = host.app().getContentResolver().query(DeviceTable.CONTENT_URI, null, null, null, null)) {
 			return c.getCount();
 		}
+	}
+
+	/** The stored value of one column in the row with this udn, or null when there is no such row. */
+	private Long column(String udn, String column) {
+		// The same unfiltered query as rows; the matching row is picked out here, so the lookup
+		// does not depend on how the provider treats a selection.
+		try (Cursor c = host.app().getContentResolver().query(DeviceTable.CONTENT_URI, null, null, null, null)) {
+			int udnIndex = c.getColumnIndexOrThrow("udn");
+			int index = c.getColumnIndexOrThrow(column);
+			Long found = null;
+			while (c.moveToNext()) {
+				if (udn.equals(c.getString(udnIndex))) {
+					// Each test inserts a udn once, so a second row would be a duplicate.
+					assertNull("one row per udn", found);
+					found = c.getLong(index);
+				}
+			}
+			return found;
+		}
+	}
+
+	/** register_status of the row with this udn, or null when the row is gone. */
+	private Integer status(String udn) {
+		Long value = column(udn, "register_status");
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	/** expire_date of the row with this udn in epoch seconds, or null when the row is gone. */
+	private Long expiry(String udn) {
+		return column(udn, "expire_date");
 	}
 
 	/** Whether a spinner with this title or message was shown. */
@@ -125,6 +165,10 @@
 		insert("uuid:server-2", "Study Server", now + 10 * DAY, 0);
 		// An expiry one day in the past shows "(expired)".
 		insert("uuid:server-3", "Old Server", now - DAY, 1);
+		assertEquals(3, rows());
+		// The provider keeps the status as given, so the "Not registered" row really holds 0.
+		assertEquals(Integer.valueOf(0), status("uuid:server-2"));
+		assertEquals(Integer.valueOf(1), status("uuid:server-3"));
 		String screen = host.show();
 		assertNull(host.find("No contents."));
 		assertTrue(screen, screen.contains("Living Room Recorder"));
@@ -163,20 +207,21 @@
 		host.back();
 
 		// a row for the server: unregistering stops the same way, deleting it from the remote list removes it
-		insert(server.getUdn(), server.getFriendlyName(), System.currentTimeMillis() / 1000 + 100 * DAY, 1);
+		long expire = System.currentTimeMillis() / 1000 + 100 * DAY;
+		insert(server.getUdn(), server.getFriendlyName(), expire, 1);
 		host.longTap("list_title");
 		host.tap("Unregister from remote access");
 		host.tap("Yes");
 		assertTrue(shown("Unregistering…"));
 		screen = host.screen();
 		assertTrue(screen, screen.contains("Error code: LR-1"));
-		// The failed unregistration leaves the row in place.
+		// The failed unregistration leaves the row in place, still registered and with the same
+		// expiry.
 		assertEquals(1, rows());
-		host.tap("OK");
-		host.drawer();
-		host.tap("Remote servers");
-		// Dismisses the relay error that opening the list shows each time.
-		host.tap("OK");
+		assertEquals(Integer.valueOf(1), status(server.getUdn()));
+		assertEquals(Long.valueOf(expire), expiry(server.getUdn()));
+		host.tap("OK");
+		reopenRemoteList();
 		host.longTap("list_title");
 		host.tap("Delete");
 		assertTrue(host.screen().contains("Delete this server from the list?"));
@@ -186,13 +231,15 @@
 		assertTrue(host.screen().contains("Unregister this server from remote access?"));
 		host.tap("Unregister");
 		assertEquals(0, rows());
+		assertNull(status(server.getUdn()));
 		assertNotNull(host.find("No contents."));
 	}
 
 	@Test
 	public void connectReportsTheRelaysAbsence() {
 		openRemoteList();
-		insert("uuid:recorder-1", "Living Room Recorder", System.currentTimeMillis() / 1000 + 100 * DAY, 1);
+		long expire = System.currentTimeMillis() / 1000 + 100 * DAY;
+		insert("uuid:recorder-1", "Living Room Recorder", expire, 1);
 		// Tapping the registered row runs the connect task, then reports the same relay error
 		// while staying on the list.
 		host.tap("Living Room Recorder");
@@ -201,6 +248,10 @@
 		assertTrue("the connect task ran", shown("Connecting…"));
 		assertTrue(screen, screen.contains("Remote access could not start"));
 		assertTrue(screen.contains("Error code: DR408"));
+		// The failed connection leaves the row as it was.
+		assertEquals(1, rows());
+		assertEquals(Integer.valueOf(1), status("uuid:recorder-1"));
+		assertEquals(Long.valueOf(expire), expiry("uuid:recorder-1"));
 	}
 
 	@Test
@@ -217,9 +268,7 @@
 		host.longTap("list_title");
 		assertNull("no registration offered", host.dialog());
 
-		host.drawer();
-		host.tap("Remote servers");
-		host.tap("OK");
+		reopenRemoteList();
 		host.menu("Remote access help");
 		assertEquals("RemoteHelpActivity", host.top().getClass().getSimpleName());
 		host.tap("How to use remote access");
@@ -231,4 +280,62 @@
 		host.back();
 		assertEquals("RemoteDeviceListActivity", host.top().getClass().getSimpleName());
 	}
+
+	@Test
+	public void unregisterDeclinedRunsNoTask() throws Exception {
+		MediaServer server = share("Home", "dtcp-plus:1");
+		host.launch();
+		host.tap("OK");
+		long expire = System.currentTimeMillis() / 1000 + 100 * DAY;
+		insert(server.getUdn(), server.getFriendlyName(), expire, 1);
+		host.longTap("list_title");
+		host.tap("Unregister from remote access");
+		// Answering no closes the question without starting the unregister task.
+		host.tap("No");
+		assertNull(host.dialog());
+		assertFalse("no unregister task", shown("Unregistering…"));
+		assertEquals(1, rows());
+		assertEquals(Integer.valueOf(1), status(server.getUdn()));
+		assertEquals(Long.valueOf(expire), expiry(server.getUdn()));
+	}
+
+	@Test
+	public void registerButtonFollowsTheConfirmationBox() throws Exception {
+		share("Home", "dtcp-plus:1");
+		host.launch();
+		host.tap("OK");
+		host.longTap("list_title");
+		host.tap("Register for remote access");
+		assertEquals("LocalRegistrationActivity", host.top().getClass().getSimpleName());
+		assertFalse(host.find("register_button").isEnabled());
+		host.tap("check_conform_register");
+		assertTrue(host.find("register_button").isEnabled());
+		// Clearing the box disables the button again.
+		host.tap("check_conform_register");
+		assertFalse(host.find("register_button").isEnabled());
+		assertFalse("no register task", shown("Registering…"));
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheChosenRow() {
+		openRemoteList();
+		insert("uuid:recorder-1", "Living Room Recorder", System.currentTimeMillis() / 1000 + 100 * DAY, 1);
+		insert("uuid:server-2", "Study Server", System.currentTimeMillis() / 1000 + 10 * DAY, 1);
+		host.show();
+		host.longTap("Study Server");
+		host.tap("Delete");
+		assertTrue(host.screen().contains("Delete this server from the list?"));
+		host.tap("Delete");
+		assertTrue(host.screen().contains("Unregister this server from remote access?"));
+		host.tap("Unregister");
+		// Only the chosen row goes; the other stays registered and listed.
+		assertEquals(1, rows());
+		assertNull(status("uuid:server-2"));
+		assertEquals(Integer.valueOf(1), status("uuid:recorder-1"));
+		String screen = host.show();
+		assertTrue(screen, screen.contains("Living Room Recorder"));
+		assertFalse(screen.contains("Study Server"));
+		assertNull(host.find("No contents."));
+	}
 }
